The comments screen has a "no comments" layout, rlNo, but nothing ever shows or hides it. A user who has written no comments, or whose list comes back empty after a pull-down, sees only a blank list with no explanation and no obvious way to try again. The empty layout should appear whenever the list ends up with no rows and disappear once rows arrive. It should not flash up while the first page is still loading. Tapping it should reload the first page, the same as pulling down.

Today the activity declares three view fields: lv, bgarl and rlNo. lv gets the adapter and an item click listener, and bgarl is handed to BGARefreshLayoutUtils. rlNo is never touched anywhere in the class. Whatever visibility the layout file gives it is what the user sees for the whole life of the screen. The name and type make it plain that it is the "nothing here" panel, so this is a gap in the screen's own job rather than a cosmetic extra.

The data flow is simple. initData builds an AdapterCommon over an empty ArrayList of EntityMineMyCommentList.DataBean, sets it on lv and calls net(1, "refresh"). net records the page, posts the token and cpage, and hands the reply to ActivityMyselfComment$3 together with the flag. That callback probably reaches the adapter through access$100 and replaces or extends its rows, then notifies the adapter. Its body is not something I want to change. The rows are in the adapter, and the adapter already announces every change to its data.

That points to where the empty state should be decided. The adapter is a ListAdapter, because lv.setAdapter accepts it. So it supports registerDataSetObserver, and a DataSetObserver is told on every notifyDataSetChanged or notifyDataSetInvalidated. If I watch adapterCommon and compare getCount() with zero on each change, rlNo follows the real contents of the list. That holds whether the change came from a refresh, a load-more or anything else that goes through access$100. I do not need to know how the reply callback treats the "refresh" and "more" flags.

The platform offers ListView.setEmptyView, and it is the obvious alternative. It shows the empty view whenever the adapter count is zero, and it does that from the moment the adapter is set. Here the adapter starts empty and page 1 is requested at once, so the "no comments" panel would be on screen during the whole first load and then vanish. That is exactly the flash the task rules out. setEmptyView also hides the list itself while the view is shown. lv sits inside bgarl, so hiding it probably breaks pull-down over the empty area.

A DataSetObserver avoids both problems. rlNo is forced to GONE in initData, before the first request. The observer is registered right after the adapter is set, and it only runs once the adapter reports a change. In practice that means once the first reply has been applied. lv stays visible throughout, and the refresh gesture keeps working on top of it.

The decision itself lives in a small private method, updateEmptyView. It treats a null adapter or a count of 0 as empty, sets rlNo to VISIBLE in that case and to GONE otherwise. The observer is a named inner class, EmptyObserver, and calls that method from both onChanged and onInvalidated. An invalidated adapter may well report zero rows, and the panel should reflect that too.

I keep it named rather than anonymous. The class already relies on the numbered companion classes ActivityMyselfComment$1, $2 and $3, and the nested ViewHolderPL sets the pattern for named inner classes. A named class cannot collide with those numbered names.

For trying again, rlNo gets a click listener in initListener, next to the item click listener on lv. It is another named inner class, RetryClickListener, and it calls net(1, "refresh"), which is exactly what onBGARefreshLayoutBeginRefreshing does. I call net directly rather than bgarl.beginRefreshing(). That way a tap means the same request as a pull-down, and nothing depends on how the refresh layout animates when its list is empty. Because the flag is "refresh", the reply should replace the rows and stop any refresh indicator the same way a pull-down reply does. The observer then hides rlNo once rows come back.

Some examples. A user with no comments opens the screen. Today page 1 returns zero rows, the callback notifies an adapter that is still at count 0, and the user sees an empty list, with rlNo in whatever state the layout left it. Afterwards rlNo starts GONE while the request is out. When the reply is applied, onChanged runs, getCount() is 0 and rlNo becomes VISIBLE. A tap sends net(1, "refresh") again. A user with two comments gets getCount() of 2 on the first change, so rlNo stays GONE and the rows show as before.

Other cases follow from the same rule. A pull-up that adds rows to an already filled list keeps the count above zero, so nothing changes visually. A pull-down whose reply empties the list probably ends in a notified adapter with count 0, and the panel comes back. A request that fails probably never notifies the adapter. The panel then keeps its last state, which matches the rows still on screen.

Pull-up paging is unaffected. onBGARefreshLayoutBeginLoadingMore still compares page with pagecount, still shows the "当前已加载到尾页" toast and still returns false at or past the last page. access$002 and access$100 keep their signatures and behaviour, so the reply callback and anything else using them compile and work as before. A caller that checks lv.getAdapter().getCount() sees the same counts, because the observer only reads the adapter and never changes it.

Two loose ends remain. The observer is unregistered in onDestroy, which I override as public so it cannot narrow whatever access BaseActivity declares. The override checks both fields for null in case the screen is torn down before initData ran, then calls super.onDestroy(). The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the empty panel and the retry tap, and rlNo gets a comment stating when it shows. Whether rlNo overlays the list or sits beside it depends on the layout file, which probably already positions it sensibly, since it was laid out for this purpose.

A test should pin down three things. After a one-row reply, the count is 1 and rlNo is GONE. After an empty reply, rlNo is VISIBLE. Before any reply has been applied, rlNo is GONE even though the adapter is at zero. A further case should click rlNo and check that a second request for cpage 1 goes out and that rlNo hides once that reply brings rows.

@@ -3,9 +3,12 @@
  * layout and an empty AdapterCommon, then asks for page 1. Pull-down asks for page 1 again and
  * pull-up for the next page, each through net with a "refresh" or "more" flag handed to the reply
  * callback. The static methods at the end let other classes set pagecount and read the adapter.
+ * Whenever the adapter reports a change, rlNo is shown if the list holds no rows and hidden
+ * otherwise; tapping it asks for page 1 again, just like a pull-down.
  */
 package com.qualafen.greencube.activity.myself;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 public class ActivityMyselfComment extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     public ListView lv;
     public BGARefreshLayout bgarl;
+    /**
+     * Shown in place of the rows when a load leaves the adapter without items. It stays hidden
+     * until the adapter first reports a change, so it does not flash up while page 1 is loading.
+     * A tap on it asks for page 1 again.
+     */
     public RelativeLayout rlNo;
     /**
      * pagecount stays 0 until access$002 sets it, so until then every pull-up is refused.
@@ -51,6 +59,10 @@
     private int page = 1;
     private AdapterCommon adapterCommon;
     private BaseNetForJson baseNetForJson;
+    /**
+     * Watches adapterCommon and keeps rlNo in step with its item count.
+     */
+    private DataSetObserver emptyObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         BGARefreshLayoutUtils.initRefreshLayout(bgarl, this, this);
         adapterCommon = new AdapterCommon(new ArrayList<EntityMineMyCommentList.DataBean>(), this, new ActivityMyselfComment$1(this));
         lv.setAdapter(adapterCommon);
+        rlNo.setVisibility(View.GONE);
+        emptyObserver = new EmptyObserver();
+        adapterCommon.registerDataSetObserver(emptyObserver);
         net(1, "refresh");
     }
 
@@ -74,6 +89,7 @@
     public void initListener() {
         super.initListener();
         lv.setOnItemClickListener(new ActivityMyselfComment$2(this));
+        rlNo.setOnClickListener(new RetryClickListener());
     }
 
     private void net(int page, String flag) {
@@ -103,6 +119,49 @@
         }
         net(page + 1, "more");
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapterCommon != null && emptyObserver != null) {
+            adapterCommon.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows rlNo when the adapter holds no rows and hides it otherwise. The list itself stays
+     * visible so that pull-down still works over the empty area.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapterCommon == null || adapterCommon.getCount() == 0;
+        rlNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks the empty state each time the adapter's data changes or is invalidated.
+     */
+    private class EmptyObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Lets the user ask for page 1 again from the empty view, as a pull-down would.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            net(1, "refresh");
+        }
     }
 
     /**
